The device screen test only exercises half of the dashboard. It fills the tank and then stops: nothing checks that Drain, once the tank holds liquid, actually empties the device on the server and brings the screen back to its empty reading. Nothing checks the other disabled state either. A click on Fill while the bottle slot is empty should change nothing. Both buttons should be covered in both states, so that a screen or menu regression in draining, or a Fill button that acts without a bottle, is caught.

Right now the test opens the device menu from the main hand and reads the dashboard with an empty tank. It checks that Drain's tooltip says "No liquid", moves the mint bottle into the bottle slot and presses Fill. It then asserts that the server menu's device holds 3000 units and that the screen reads "Mint", "3/4 ml" and "Ready to drain". It ends there. "Ready to drain" is the last thing it sees, so the one button the test already proves can be disabled is never pressed while enabled.

Two gaps follow. Drain is never clicked with liquid in the tank, so a broken drain path (the screen not sending the click, or the server menu ignoring it) would pass unnoticed. And Fill is only ever clicked with a bottle in place, so nothing pins down that Fill does nothing while the bottle slot is empty, even though the status text implies it is off in that state.

The click itself is four lines: a moveMouse, building a mouse key with InputConstants.Type.MOUSE.getOrCreate(0), then a press and release. With three button clicks in the test, repeating those four lines three times would bury the intent. So I pull them into a small static helper next to drawn, taking the Minecraft and the x and y. The fill click then becomes one call at left + 70, top + 115, and the local named click goes away with it. The coordinates stay the same as before, so the fill behaviour under test does not change.

For reading the server tank I considered copying the existing assertion shape, liquidHolder(...).orElseThrow().amount(). That works when liquid is present, but an empty device may well report no holder at all. The first lines of the test suggest this: the tank reads "Empty", yet nothing says a holder exists. An orElseThrow there would make an empty tank fail the test for the wrong reason. So I add a second helper. It maps the holder to whether its amount() equals 0 and falls back to true when there is none, which is correct whether amount() is an int or a long. The existing 3000 assertion keeps its orElseThrow form, because there the holder must exist.

The disabled-Fill check goes right after the empty-tank tooltip assertion and before the two pickup clicks that move the bottle. At that point the bottle is still in inventory slot 9, so the bottle slot is empty. A click at left + 70, top + 115 should leave the server tank empty and the screen still a DeviceScreen. Today nothing is asserted there. Afterwards, serverTankEmpty(player) must be true. If Fill wrongly acted without a bottle it would have nothing to pour, but a regression that took liquid from elsewhere in the inventory would show up here as a non-zero amount.

The drain check goes after the final "Ready to drain" assertion. The tank holds 3000 units and reads "3/4 ml". A click at the Drain spot, left + 126, top + 115, is checked on the server before any tick, as the fill step already does, and serverTankEmpty must then hold. After one client.tick the screen must read "Empty" and "0/4 ml" again, the same strings the test expects on first opening. The mouse is still on Drain after the helper's moveMouse, so the tooltip should again be exactly "No liquid". That mirrors the opening assertion and proves Drain has returned to its disabled state.

I keep the text assertions deliberately narrow after draining. Where the drained liquid ends up is the server's business, and the status line may read "Ready to fill" or something else depending on what sits in the bottle slot afterwards. So I do not assert "No liquid" among the text lines or the absence of "Mint" there. Only the tank readout and Drain's tooltip are asserted, and those follow directly from an empty tank.

As an example with the present lines, after the fill the last frame holds "Mint", "3/4 ml" and "Ready to drain", and the test passes whether or not Drain works. With the new lines, the same frame is followed by the drain click. If the server still reported 3000 units, serverTankEmpty would be false and the test would fail at once. If the server emptied the tank but the screen kept showing "3/4 ml" after the tick, the containsAll for "Empty" and "0/4 ml" would fail and print the drawn texts.

No existing assertion is loosened or dropped. The opening readings, the "Ready to fill" check and the 3000-unit server check all stay as they are. The header comment and the class Javadoc both describe the test as covering reading plus Fill only, so I widen them to say it also checks that Fill ignores clicks without a bottle and that Drain empties the tank again. The method name can stay, since the Javadoc now carries the fuller description.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device screen shows the held device's synced data: name, wattage, coil and tank.
- * It then checks that moving a liquid bottle into the menu and pressing Fill changes the device on
- * the server. A payload opens the menu from the main hand, and each client tick after a change
+ * It then checks that Fill does nothing while the bottle slot is empty, that moving a liquid bottle
+ * into the menu and pressing Fill changes the device on the server, and that pressing Drain empties
+ * it again. A payload opens the menu from the main hand, and each client tick after a change
  * brings the screen's text up to date.
  */
 package com.evmelia.client.screen;
@@ -29,8 +30,22 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** D6: the device screen reads the synced device, and clicking Fill reaches the server menu. */
+/** D6: the device screen reads the synced device, and clicking Fill or Drain reaches the server menu. */
 class DeviceScreenTest {
+    private static void click(Minecraft mc, int x, int y) {
+        // A left press and release at one spot, the way a player clicks a screen button.
+        mc.moveMouse(x, y);
+        InputConstants.Key button = InputConstants.Type.MOUSE.getOrCreate(0);
+        mc.press(button, true);
+        mc.press(button, false);
+    }
+
+    private static boolean serverTankEmpty(ServerPlayer player) {
+        // An empty device may have no holder at all, so both a missing holder and a zero amount
+        // count as empty.
+        return DeviceLogic.liquidHolder(((DeviceMenu) player.containerMenu).device()).map(h -> h.amount() == 0).orElse(true);
+    }
+
     private static List<String> drawn(Minecraft mc, String kind) {
         // Each call renders a new frame, so the list reflects the state after the last tick or
         // mouse move.
@@ -64,6 +79,12 @@
                 texts.toString());
         assertEquals(List.of("No liquid"), drawn(mc, "tooltip"));
 
+        // Fill is off while the bottle slot is empty, so a click on it leaves the server tank as
+        // it was and the screen open.
+        click(mc, left + 70, top + 115);
+        assertTrue(serverTankEmpty(player));
+        assertInstanceOf(DeviceScreen.class, mc.screen);
+
         int id = mc.player.containerMenu.containerId;
         // Two pickup clicks move the stack at menu slot 3 into the bottle slot, and "Ready to
         // fill" below confirms that it arrived.
@@ -72,15 +93,21 @@
         client.tick();
         assertTrue(drawn(mc, "text").contains("Ready to fill"));
 
-        mc.moveMouse(left + 70, top + 115);
-        InputConstants.Key click = InputConstants.Type.MOUSE.getOrCreate(0);
-        mc.press(click, true);
-        mc.press(click, false);
+        click(mc, left + 70, top + 115);
         // The amount is read on the server menu's device before any client tick, and the tick that
         // follows is what refreshes the shown text.
         assertEquals(3000, DeviceLogic.liquidHolder(((DeviceMenu) player.containerMenu).device()).orElseThrow().amount());
         client.tick();
         texts = drawn(mc, "text");
         assertTrue(texts.containsAll(List.of("Mint", "3/4 ml", "Ready to drain")), texts.toString());
+
+        // Drain empties the tank on the server before any client tick, and the next tick takes
+        // the screen back to the empty reading, with Drain off again and saying why.
+        click(mc, left + 126, top + 115);
+        assertTrue(serverTankEmpty(player));
+        client.tick();
+        texts = drawn(mc, "text");
+        assertTrue(texts.containsAll(List.of("Empty", "0/4 ml")), texts.toString());
+        assertEquals(List.of("No liquid"), drawn(mc, "tooltip"));
     }
 }
